When the remote config can't be fetched or parsed, the nav bar forgets the notification configs it already had. The find call fails, and clicking an item no longer records its version. After one successful load, a later failure should leave the last good configs in use for both finding and recording. If nothing has ever loaded, the failure should still reach the caller, and so should cancellation. Also, a config whose minimum app version is malformed is treated today as suiting every version. It should be left out, while a missing or blank minimum still means no limit.

findMenuItemsThatNeedsNotification starts by calling configurations.clear(), and only then runs dynamicConfigLoader.fetchConfig() and navBarMapper.parse(). If either of those throws, the exception leaves the function with the list already emptied. The old configs are lost although nothing has replaced them. The cause is the order of the steps: the shared state is destroyed before the work that can fail has finished.

The damage goes beyond the failed call. bumpLastClickedNotificationVersion looks up the clicked item in the same configurations list and returns early when it finds no match. After a failed reload it therefore skips dao.upsert without any sign of it. MainViewModel calls both functions, so a click after a failed refresh probably leaves the stored version unchanged, and the item is reported as new again once a load succeeds.

Suppose the first find call loads one config with version 2, for an item whose stored version is 1, and the second call fails in fetchConfig(). Today the second call throws and leaves an empty list, and a click on that item stores nothing. With the new code the second call works on the retained config and, because 1 < 2, the item passes the version filter again. A click then finds the config and stores version 2.

The smallest remedy would be to parse first and call clear() and addAll() afterwards. That would save the cache, but the find call would still fail although usable configs are at hand. It would also keep a short window between the two calls in which the bump function, which runs on Dispatchers.IO, could see an empty or changing list. I prefer to build a fresh list and assign it to the property in one step. The property becomes a @Volatile reference, so the bump function sees either the old list or the new one.

I also considered returning an empty list on every failure, but that would make a failed first load look like a config with no notifications. Instead the property is nullable, and null means that no load has ever succeeded. In that case the original exception is rethrown unchanged, so a caller that handles a first failure today still gets the same exception type. An empty list that loaded successfully is different from null: a later failure then returns that empty list, which is the last good answer.

The catch has to be broad, because the fetch and the parse can fail in different ways and nothing in this function ties them to one exception type. A broad catch in a suspend function has a known trap, since CancellationException is also an Exception. If it were swallowed, a cancelled caller would carry on with stale configs. I therefore rethrow it first, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout is a CancellationException as well, so it also passes through, as it does today.

The retained configs can be out of date, but the rest of the find function still applies its checks to them on every call. The stored versions are compared again, and the current time is read again for the validUntil comparison. The filter chain has to start from the list that the load returned rather than from the property. This way one call works on one list even if another find call replaces the property in the meantime. The cost is that a later failure no longer reaches the caller, which I accept because the result is still a usable one.

The second weakness is in the minimum version check. A minAppVersion that can't be parsed becomes listOf(0), the same value that a null minimum gets. Take "9.x" and an app at version 8.65.1: toInt() fails on "x", the minimum becomes [0], and the comparison very probably succeeds, so the item is announced. The config did state a limit, and by its first part that limit lies above the running app. The comment calls this fail safe, but it errs towards showing something that the app may not support. With the new code the function returns false for "9.x".

Keeping the readable leading parts, so that "9.x" counts as 9, would be a guess at what the config's author meant, so I leave the config out instead. A blank minimum needs separate care, because it also fails in toInt() today and ends up as [0]. It reads more like an absent limit than a broken one, so null and blank both keep the [0] minimum explicitly. A well-formed value such as "8.60.0" is parsed exactly as before.

Tests should use a fake DynamicConfigSource that succeeds once and then throws. They should pin down that the second find call returns the same items and that a bump after it still writes the version. Further cases are a failing first load that throws the original exception, a CancellationException that propagates even when configs are retained, and a successful empty load followed by a failure. For the minimum version, null, blank, "8.60.0" and "9.x" cover the branches, and only "9.x" should give a different result from today.

@@ -12,6 +12,7 @@
 import com.pritefen.menu.notifications.NotificationConfig
 import app.data.dao.ArticleDao
 import app.data.entity.ArticleEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import versions.Version
@@ -24,10 +25,12 @@
     companion object
 
     /**
-     * This list is rebuilt on each find call; until the first find call,
-     * bumpLastClickedNotificationVersion sees it empty and does nothing.
+     * The configs of the last successful load, or null while no load has succeeded. Until then,
+     * bumpLastClickedNotificationVersion does nothing. The list is only ever replaced as a whole,
+     * so a failed load leaves the previous configs in place.
      */
-    private val configurations = ArrayList<NotificationConfig>()
+    @Volatile
+    private var configurations: List<NotificationConfig>? = null
 
     /**
      * Each dot-separated part is compared as an integer in order, so "8.65.1" is compared as 8, 65 and 1.
@@ -43,11 +46,16 @@
             }
         val minAppVersionCode =
             try {
-                // A null or unparsable minimum version becomes [0].
-                minAppVersion?.split(".")?.map { it.toInt() } ?: listOf(0)
+                if (minAppVersion.isNullOrBlank()) {
+                    // No minimum version means no limit.
+                    listOf(0)
+                } else {
+                    minAppVersion.split(".").map { it.toInt() }
+                }
             } catch (e: NumberFormatException) {
-                // fail safe
-                listOf(0)
+                // The config sets a limit that can't be read. Leave the config out rather than
+                // announce an item that this app version may not support.
+                return false
             }
         return Version(currentVersionCode) >= Version(minAppVersionCode)
     }
@@ -59,18 +67,35 @@
     suspend fun bumpLastClickedNotificationVersion(bundle: NavMenuItemBundle) {
         withContext(Dispatchers.IO) {
             val navMenuItem = bundle.navMenuItem ?: return@withContext
-            val config = configurations.firstOrNull { navMenuItem.itemId == it.id } ?: return@withContext
+            val config = configurations?.firstOrNull { navMenuItem.itemId == it.id } ?: return@withContext
             dao.upsert(ArticleEntity(config.id, config.version))
         }
     }
 
+    /**
+     * Fetches and parses the configs, and caches them once both steps have succeeded. If a step
+     * fails, the configs of the last successful load are returned instead. If there are none, the
+     * failure is passed on to the caller.
+     */
+    private suspend fun loadConfigurations(): List<NotificationConfig> =
+        try {
+            val loaded = ArrayList<NotificationConfig>()
+            loaded.addAll(
+                navBarMapper.parse(
+                    dynamicConfigLoader.fetchConfig()
+                ),
+            )
+            configurations = loaded
+            loaded
+        } catch (e: CancellationException) {
+            // A cancelled caller must not carry on with the cached configs.
+            throw e
+        } catch (e: Exception) {
+            configurations ?: throw e
+        }
+
     suspend fun findMenuItemsThatNeedsNotification(): List<NavMenuItem?> {
-        configurations.clear()
-        configurations.addAll(
-            navBarMapper.parse(
-                dynamicConfigLoader.fetchConfig()
-            ),
-        )
+        val loadedConfigurations = loadConfigurations()
 
         // Stored versions are keyed by item id. An item never stored counts as version 0, so any
         // config version above 0 shows it.
@@ -79,7 +104,7 @@
         // validUntil is compared in seconds, so 1_700_000_000_123 ms becomes 1_700_000_000.
         val currentUnixTimestamp = System.currentTimeMillis() / 1000
 
-        return configurations
+        return loadedConfigurations
             .filter {
                 val configVersion = mapOfItemConfigVersions[it.id] ?: 0
                 configVersion < it.version
